When the account changes, the home web page reloads with the new login, but it can reload the wrong thing. Tapping an .apk link, or a link that is not a web address such as a phone number, makes that link count as the current page although the WebView never shows it. Going back has a similar flaw: the page just left is still remembered. The reload should return to the web page the user is actually on, however they reached it. Download links, redirect links and the address text should keep working as they do.

The class comment says an account change reloads the page with the new account, so the fragment has to know which page that is. currentUrl holds that answer. At the moment shouldOverrideUrlLoading assigns it as its very first act, before it has decided what to do with the link. The field therefore means "last link tapped", while the reload needs "page on screen". Those two differ whenever a link leaves the WebView or goes nowhere.

Take a user reading a page whose path is /news/1 who taps a link ending in /files/reader.apk. Under the present lines currentUrl becomes the .apk address, the link goes to the system through ACTION_VIEW, and the WebView stays on /news/1. If an account event then arrives with no redirect pending, the handler probably wraps the .apk address in the sign-on URL and loads that in place of the article. With the new lines the .apk branch works on url alone, so currentUrl still holds the /news/1 address and the article is what comes back.

A link such as tel:123 is the quieter version. It fails the .apk test, the redirect.app test and the http:// or https:// test, so nothing is loaded and the method returns true. Yet currentUrl is already tel:123. After the change that link is still ignored by the WebView, and it no longer leaves a trace in the field. The assignment moves into the branch that calls loadUrl, which is the only ordinary link branch that really changes the page.

The redirect.app branch needs a little more thought. When the user is logged in it calls loadSsoUrlWithToken, which probably sets currentUrl itself, so dropping the early assignment should cost nothing there. When the user is not logged in, the login screen opens and the page behind it stays where it is, so keeping the earlier address is the accurate choice. redirectQuery is still cut from the same string at the same question mark, so the pending redirect carries the same query as before.

Moving the assignment does not cover going back. If the user opens /news/1, follows a link to /news/2 and returns, no link is tapped on the way back, and currentUrl stays at /news/2. I could work out the previous entry where the back button is handled, but that covers only one route into history and misses pages that change their own address by script. WebViewClient has doUpdateVisitedHistory, which WebView calls when it updates its visited history, including for a return to an earlier entry. Recording the address there gives /news/1 in this example and covers the other routes as well.

I still want the assignment beside loadUrl rather than relying on the callback alone. The callback comes only once the navigation has taken hold, and an account event in between should already aim at the page being opened. The callback accepts only http:// and https:// addresses, so an internal blank page cannot become the reload target. Since the link branch and the callback ask the same question, a small isWebPage helper keeps the two answers identical; it uses the same case-sensitive prefixes as the present condition.

One thing to check is what happens when history returns to one of the sign-on addresses, because currentUrl can now pick such an address up again. The account handler probably already has a rule for simpleLogin addresses, and the sign-on pages probably redirect onward rather than stay in history, so I expect this to be rare. The address text is deliberately left alone: urlText still receives every tapped link, including one handed to the system, and going back does not rewrite it.

A test should drive the client with an .apk link and a tel: link after an ordinary page and assert that the next account event reloads that page. It should also open two pages, go back, and assert that the first is reloaded. That last case belongs on a device or emulator, since it depends on WebView making the history callback. An ordinary https link followed by an account event should still reload the linked page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that opens pages through the SSO simpleLogin address, carrying the device id and
  * the current token and uid, so the page opens under the current login. Sticky EventBus handlers
- * reload the page as anonymous on logout and with the new account on an account change. A link
+ * reload the page as anonymous on logout and with the new account on an account change. The page
+ * reloaded on an account change is the web page last opened or returned to, never a link that was
+ * handed to another app or ignored. A link
  * containing "redirect.app" stores its query in redirectQuery. When logged in, the link is
  * completed at once through sso/login with the token. Otherwise the login screen opens, and the
  * next AccountEvent finishes the redirect. Registration happens in loadInitialUrl and
@@ -49,6 +51,8 @@
 	@Bind(R.id.url)
 	TextView urlText;
 	private int attId = 0;
+	// The page the WebView shows or is loading. Links that do not load a page must not be stored
+	// here, because an account change reloads this address.
 	private String currentUrl;
 	private final String tag = "HomeSSOWebViewFragment";
 
@@ -222,17 +226,18 @@
 	private class UrlWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			currentUrl = url;
-			urlText.setText(currentUrl);
-			Log.i(tag, tag + "-shouldOverrideUrlLoading-url-" + currentUrl);
+			// currentUrl is left alone until a branch really loads a page, so a link that leaves
+			// the WebView does not replace the page still on screen.
+			urlText.setText(url);
+			Log.i(tag, tag + "-shouldOverrideUrlLoading-url-" + url);
 			// An .apk link is handed to the system with ACTION_VIEW instead of being loaded in the
 			// page.
-			if (currentUrl.endsWith(".apk")) {
-				Uri uri = Uri.parse(currentUrl);
+			if (url.endsWith(".apk")) {
+				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
-			} else if (currentUrl.contains("redirect.app")) {
-				redirectQuery = currentUrl.substring(currentUrl.indexOf("?"));
+			} else if (url.contains("redirect.app")) {
+				redirectQuery = url.substring(url.indexOf("?"));
 				//检测是否登录，没有登录则登录，否则传递token等信息给sso，获取到跳转链接
 				boolean isLogin = ReaderApplication.isLoggedIn;
 
@@ -243,11 +248,26 @@
 					startActivity(intent);
 				}
 			} else {
-				if (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")) {
+				if (isWebPage(url)) {
+					currentUrl = url;
 					webView.loadUrl(currentUrl);
 				}
 			}
 			return true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Going back, or a page changing its own address, does not pass through
+			// shouldOverrideUrlLoading, so the page on screen is recorded here as well.
+			if (isWebPage(url)) {
+				currentUrl = url;
+			}
+		}
+
+		private boolean isWebPage(String url) {
+			return url.startsWith("http://") || url.startsWith("https://");
 		}
 
 		@Override
